When only some passengers of a booking have a GDS markup, the mapped details contain a GDS entry for those passengers and none for the others. Anyone adding up GDS totals silently gets a sum that misses passengers. Callers should be able to ask for GDS quotes only when they cover every passenger in every record. Without that request, results must stay as they are.

`mapPassengerQuoteMap` decides about the GDS channel for one passenger at a time. It always puts an `ACQUIRING` entry into `paymentTypeQuotes`, and it adds a `GDS` entry when `gdsMarkup` of that single quote is not null. Nothing compares passengers or records, so one `QuoteDetails` can mix quotes with and without GDS. For showing one passenger's price that is correct. For offering GDS as a way to pay for the whole booking it is misleading, because the absence of the entry is the only hint that the channel is incomplete.

Take one record with two passengers, where the first has a GDS total of 120 and the second has a null `gdsMarkup`. Today the first passenger gets `ACQUIRING` and `GDS`, the second gets only `ACQUIRING`, and a sum over the GDS entries gives 120 as if that were the price for both. With the new option on, both passengers get only `ACQUIRING`, so no partial GDS sum can arise. If the second passenger has a GDS total of 130, both entries remain and the sum is 250, with the option on or off.

I make this a boolean parameter of `map` that defaults to false. `CachedBookingLoader` calls `map` with four positional arguments, and that call keeps compiling and keeps today's result. Dropping incomplete GDS quotes unconditionally would be simpler, but it would take away per-passenger prices that existing consumers may display. The decision has to be made in `map`, since only `map` sees all records and passengers. I compute it once from the JSON before any quote is built and pass it down, which avoids building GDS quotes and then stripping them from finished objects. The scope is the whole booking and not a single record, because a total that lacks one record is just as wrong as a total that lacks one passenger.

The quotes are matched to passengers by position, so a record may hold more quotes than there are passengers, and the surplus is never mapped. The completeness check therefore looks only at the first `passengers.size` quotes of each record; otherwise a surplus quote without a GDS markup would remove the channel for no reason. If a record has too few quotes, `take` simply returns the shorter list, and the indexed access `recordQuoteList[passengerIndex]` fails afterwards just as it does now. The check adds no failure of its own for that case.

Tests should pin down that the default keeps the mixed result from the example, and that the option removes `GDS` from every passenger when one markup is null. A case with two records, where the gap is only in the second, should show that the first record loses `GDS` too. A complete booking should give equal results with the option on and off, and a surplus quote with a null `gdsMarkup` should not affect the outcome.

@@ -17,14 +17,30 @@
 import ru.zenvinex.core.main.model.Price
 
 class BookingDetailsMapper {
+    /**
+     * By default a passenger quote has a GDS entry whenever its own GDS markup is present, so
+     * some passengers may have one while others do not.
+     *
+     * With [gdsOnlyWhenComplete] set, GDS entries are kept only if every passenger has a GDS
+     * markup in every record. Otherwise they are left out for the whole booking, so that GDS
+     * totals can be added up without missing a passenger.
+     */
     fun map(
         quoteDetailsJson: WithQuoteDetailsJson,
         bookingInfo: WithBookingInfoJson,
         itineraryJson: WithItineraryJson,
-        passengersGroup: WithPassengersGroupJson
+        passengersGroup: WithPassengersGroupJson,
+        gdsOnlyWhenComplete: Boolean = false
     ): QuoteDetails {
         // The currency is resolved once and shared by every Price built below.
         val bookingCurrency = CurrencyCode.requireValid(bookingInfo.currency)
+
+        // Quotes beyond the number of passengers are never mapped, so they do not count here.
+        val includeGds = !gdsOnlyWhenComplete || quoteDetailsJson.recordQuoteDetails.all { recordQuoteList ->
+            recordQuoteList
+                .take(passengersGroup.passengers.size)
+                .all { it.gdsMarkup != null }
+        }
 
         // Records, vehicles and passenger quotes are matched purely by position. If the itinerary
         // has fewer vehicles than there are quote records, or a record has fewer quotes than
@@ -34,7 +50,12 @@
 
             // Fare quotes of a record are listed in the same order as the passengers
             val quotePerPassengerListMap = passengersGroup.passengers.mapIndexed { passengerIndex, _ ->
-                mapPassengerQuoteMap(passengerIndex, recordQuoteList[passengerIndex], bookingCurrency)
+                mapPassengerQuoteMap(
+                    passengerIndex,
+                    recordQuoteList[passengerIndex],
+                    bookingCurrency,
+                    includeGds
+                )
             }
 
             // Used as an expression without else, so every transport mode must have a branch for
@@ -55,10 +76,13 @@
     private fun mapPassengerQuoteMap(
         passengerIndex: Int,
         quotesJson: WithQuoteDetailsJson.RecordFareQuoteDetailsJson,
-        currency: CurrencyCode
+        currency: CurrencyCode,
+        includeGds: Boolean
     ): QuoteDetails.QuotePerPassenger {
         val acquiringQuote = quotesJson.acquiringMarkup.toPaymentTypeQuote(quotesJson, currency)
-        val gdsQuote = quotesJson.gdsMarkup?.toPaymentTypeQuote(quotesJson, currency)
+        val gdsQuote = quotesJson.gdsMarkup
+            ?.takeIf { includeGds }
+            ?.toPaymentTypeQuote(quotesJson, currency)
 
         return QuoteDetails.QuotePerPassenger(
             passengerIndex = PassengerIndex(passengerIndex),
